When a test drives the app through the `Loopback` rule and the expected screen or share sheet does not appear, the rule fails with a bare null error or with "started null", which says nothing about what was expected. `follow` also looks for the started screen without first letting the app's background work settle, so a screen started late counts as never started. `follow` should wait for that work. `follow` and `shareTargets` should fail with a message naming what was missing and on which activity, and an empty share sheet should fail too. Passing tests should keep working unchanged.

The weak spot in `follow` is the order of its two steps. It reads `shadowOf(from).nextStartedActivity` and then evaluates `intent.component?.className` inside `check`. Robolectric returns null when no start has been recorded, and because the result is a platform type, Kotlin lets `intent.component` compile without complaint. The dereference therefore throws a NullPointerException before `check` can build its message. The check covers a wrong screen but not a missing one, and a missing one is the likelier outcome when a click handler breaks.

The same function has a timing gap. The class comment says the app does its work on its own threads, and `shareTargets` calls `idle()` after its click for that reason, but `follow` reads the started intent straight away. If a click handler starts the next screen only after some background work, the intent may not exist yet. I want `follow` to call `idle()` itself rather than rely on every test to remember it. A test that has already idled should only pay for a second call that probably has nothing left to wait for.

`shareTargets` has three lookups that can come back null: the share button, the fragment found by `ShareDialogFragment.TAG`, and the `RecyclerView` inside the sheet. The first and last would surface as null dereferences. The middle one fails on the cast to `ShareDialogFragment`, with a message about null and a non-null type. The last step can also go quietly wrong: if the list has no items, it is laid out with no children and handed back as if it were fine, so the failure lands later in the test. The comment promises Print as the last target, so an empty list is never a valid result here.

I could write a separate `checkNotNull` at each lookup, but that repeats the same sentence four times, so a small private `found` takes the value, a description and the activity. I ask for `View?` and `RecyclerView?` in the `findViewById` calls so that the missing case is part of the type. For the fragment I cast to `ShareDialogFragment?` rather than use `as?`, because `as?` would turn a fragment of the wrong class into "no share sheet", while the nullable cast still fails and names the actual class.

Take a test that calls `follow(recipe, NoteActivity::class.java)` when nothing was started. At present `intent` is null and the result is a NullPointerException. With the new lines the failure reads "no start of NoteActivity on RecipeDetailActivity", followed by " (finishing)" if the recipe screen is closing. The second case is a recipe screen that sends an implicit ACTION_SEND intent instead. Its component is null, so the check fails today with "started null". Printing the whole intent shows the action, and the message also gives the expected class name.

The comparison of the component's class name with `type.name` stays as it is, so a correct start is still opened with the same intent. Callers that get a screen or a list of targets today should get the same one, since signatures and the layout width of 1080 do not move. What they can notice is the extra wait in `follow`, the new failure for an empty sheet, and IllegalStateException where a null error used to come out. I check `childCount > 0` rather than compare it with the adapter's item count, because a list that scrolls sideways need not lay out every item.

A test for this should pin down that `follow` on an activity that started nothing fails with a message containing both the expected and the current activity, and that an implicit intent is reported with its action. A start posted from a background thread just before `follow` would cover the wait, though I still have to check that `idle()` tracks the thread such a test uses. The existing note, cooking steps and share tests already cover the successful paths.

@@ -19,6 +19,7 @@
 /**
  * The app as it starts (App, its Koin modules and Dagger graph, the launcher screen loading the
  * config) pointed at the content server on loopback ([LoopbackServer]), its work on its own threads.
+ * [shareTargets] and [follow] fail saying what they missed and on which activity.
  */
 class Loopback : ExternalResource() {
 
@@ -41,14 +42,27 @@
 
     fun idle() = loopbackServer.idle()
 
-    /** Opens the recipe screen's share sheet and lays out its targets, Print last. */
+    /**
+     * Opens the recipe screen's share sheet and lays out its targets, Print last. Fails if the
+     * button, the sheet or its list is missing, or if the list is empty.
+     */
     fun shareTargets(activity: RecipeDetailActivity): RecyclerView {
-        activity.findViewById<View>(R.id.recipe_share_button).performClick()
+        val button = found(activity.findViewById<View?>(R.id.recipe_share_button), "share button", activity)
+        button.performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
-        val targets = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val sheet = found(
+            activity.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment?,
+            "share sheet after a click on the share button",
+            activity
+        )
+        val targets = found(
+            sheet.requireView().findViewById<RecyclerView?>(R.id.recycler),
+            "target list in the share sheet",
+            activity
+        )
         targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         targets.layout(0, 0, 1080, targets.measuredHeight)
+        check(targets.childCount > 0) { "no targets in the share sheet on ${describe(activity)}" }
         return targets
     }
 
@@ -56,10 +70,24 @@
     fun openRecipe(id: String): RecipeDetailActivity =
         open(RecipeDetailActivity::class.java, RecipeDetailActivity.createIntent(app, link("/itk/v4/recipes/$id")))
 
-    /** The screen that [from] started last, opened. */
+    /**
+     * The screen that [from] started last, opened. Idles first, as the start may wait for work on
+     * another thread, and fails if nothing was started or if it is not a [type].
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        idle()
+        val intent = found(shadowOf(from).nextStartedActivity, "start of ${type.simpleName}", from)
+        check(intent.component?.className == type.name) {
+            "expected ${describe(from)} to start ${type.name}, started $intent"
+        }
         return open(type, intent)
     }
+
+    /** The [value], or a failure that says [what] is missing on [screen]. */
+    private fun <T : Any> found(value: T?, what: String, screen: Activity): T =
+        checkNotNull(value) { "no $what on ${describe(screen)}" }
+
+    /** The name of [screen] for a failure message, marked if it is already closing. */
+    private fun describe(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
 }
